The settings repository offers each consent only as its own call: advertising push, general push and location are saved one at a time, and push and location consent are read separately. A screen that shows or saves them together has to sequence the calls and gather the replies itself. Let callers load all consent state in one step, and save any subset of the three consents in one step. A consent that the caller does not mention must not be sent, and every reply must remain available separately, so a partial failure stays visible. Existing calls keep working as they do today.

The repository is a thin layer over the remote API. As its header comment says, each suspend method encodes one identifier, builds one request and hands one service call to getResult. That suits a single switch, but a settings screen deals with a set of consents, and nothing in this class treats them as a set. SettingViewModel calls agreeAdPush, agreeInfoPush, getPushAgree, setLocationAgree and getLocationAgree individually, so any sequencing and any gathering of replies has to happen in the caller.

The cause is simply the shape of the API. Push consent is keyed by pushSeq and location consent by pushToken, and the header says that push goes through pkgApiService while location goes through linkApiService. No single endpoint appears in these lines that covers both, and I should not assume that the server has one. The combination therefore belongs on the client, and the repository is the right place, because it already knows which identifier goes with which consent.

I want two operations on the whole set, getSettingAgree for reading and saveSettingAgree for writing. There is also a middle step, savePushAgree, for the two push flags alone. A screen that only deals with push has no reason to supply a pushToken, and saveSettingAgree can build on the same method. All three delegate to the existing single-call methods instead of building requests themselves. This keeps the encoding, the request fields and the service choice in one place per consent.

Delegation also settles the encoding question. The single-call methods expect raw identifiers, as getLocationAgree shows when it runs Uri.encode on its pushToken. The combined methods must therefore pass identifiers through untouched. If they encoded first, a token such as "a:b" would become "a%3Ab" in the combined method and "a%253Ab" in the single one, and the server would look up a token that it does not know.

For saving, the caller has to be able to say "leave this one alone". I use null for that in AgreeChange, with null as the default of every field, so a caller names only what changed. The alternative is to demand all three flags every time, but then a screen would have to resend values that it may have read some time ago, and could overwrite a newer choice made elsewhere. The single-call methods also accept a nullable flag, and I leave them as they are. Only the combined path reads null as "do not send".

Each reply has to survive on its own. I considered folding the replies into one overall success value, but that would hide which consent was stored and which was not, and for consent this is exactly what the user must be shown correctly. It would also require me to inspect LinkApiResponse, whose structure I would have to check first. Returning the LinkApiResponse objects unchanged avoids both problems: AgreeResult and PushAgreeResult carry them as they arrive, with null where nothing was requested.

I run the calls one after another. The two push flags share one pushSeq, so they probably update the same record on the server, and two overlapping updates could interfere if the server writes the whole record. Location has a different key and could run in parallel, as could the two reads. That would bring coroutine builders into a class that so far only has plain suspend functions, in exchange for a small saving in waiting time. Sequential calls are easier to reason about, and cancellation between two calls simply means that the later ones are not sent.

Take a concrete save with pushSeq "15", pushToken "a:b", advertising consent "Y", general consent unchanged and location consent "N". Today the caller writes agreeAdPush("15", "Y"), then setLocationAgree("a:b", "N"), and keeps two results of different types. With the new method it passes AgreeChange(adAgreeYn = "Y", locationAgreeYn = "N") to saveSettingAgree. The same two calls go out in the same order, push.ad and location hold their replies, and push.info is null because agreeInfoPush is never called.

The edge case at the other end is an AgreeChange with no field set. Nothing is sent and every entry in the result is null, which is the honest answer to a save without changes. An empty string is not null, so it is passed on just as a direct call would pass it. A missing pushSeq or pushToken also goes through unchanged, since deciding what a missing identifier means is not the job of the combining step.

Failures need some care, because the save is not atomic. If the first push call yields a failure reply, the later calls still run, and the caller sees the failure in its own field beside the others. I do not try to roll back, since a compensating request can fail as well and would send a consent value that the user never chose. This assumes that getResult turns service errors into a LinkApiResponse, which is probably so but still has to be checked. If it throws instead, the remaining calls are skipped and the exception reaches the caller.

The existing signatures stay as they are, so the view model compiles unchanged and can adopt the new methods when it suits. The result types are nested in SettingRepository, because they describe only what this class returns and their short names could otherwise clash within the package. The header comment has to change as well. Its claim that each suspend method encodes an identifier and packs a request is not true of the combined methods, which only call the others.

Tests should use fake services that record their requests. They should pin down that a change with one field set produces exactly one request, that an empty change produces none, and that the order is advertising, general, location when all three are set. One test should return a failure reply for the advertising call and check that the other two replies still arrive in their own fields. Another should read with the token "a:b" and confirm that the location request carries "a%3Ab", which guards against double encoding.

@@ -1,10 +1,11 @@
 /*
  * Wraps push-token registration, push-consent and location-consent calls to the remote API for the
- * settings screens, as a singleton injected by Hilt. Each suspend method URI-encodes its
+ * settings screens, as a singleton injected by Hilt. Each single-call method URI-encodes its
  * identifier with Uri.encode, packs it into a request object, and passes the service call as a
  * lambda to getResult from LinkApiBaseResponse, which yields a LinkApiResponse typed to the reply.
- * Push calls go through pkgApiService and location calls through linkApiService. No state is kept
- * between calls, so they may run in any order.
+ * Push calls go through pkgApiService and location calls through linkApiService. savePushAgree,
+ * saveSettingAgree and getSettingAgree combine the single calls, one after another, and return
+ * every reply separately. No state is kept between calls, so they may run in any order.
  */
 package kr.co.dorsanix.mobile.dorsanixApp.mvvm.model.repository
 
@@ -37,6 +38,39 @@
 ) : LinkApiBaseResponse() {
 
     private val TAG = SettingRepository::class.simpleName
+
+    /**
+     * 함께 저장할 동의 변경 내용 (null 항목은 변경하지 않음)
+     */
+    data class AgreeChange(
+        val adAgreeYn : String? = null,
+        val infoAgreeYn : String? = null,
+        val locationAgreeYn : String? = null,
+    )
+
+    /**
+     * 푸시 동의 저장 결과 (요청하지 않은 항목은 null)
+     */
+    data class PushAgreeResult(
+        val ad : LinkApiResponse<PushAgreeResponse>?,
+        val info : LinkApiResponse<PushAgreeResponse>?,
+    )
+
+    /**
+     * 전체 동의 저장 결과 (요청하지 않은 항목은 null)
+     */
+    data class AgreeResult(
+        val push : PushAgreeResult,
+        val location : LinkApiResponse<LocationAgreeResponse>?,
+    )
+
+    /**
+     * 전체 동의 조회 결과
+     */
+    data class AgreeInfo(
+        val push : LinkApiResponse<PushAgreeResponse>,
+        val location : LinkApiResponse<LocationAgreeResponse>,
+    )
 
     suspend fun registPush(pushToken :String) : LinkApiResponse<PushRegistrationResponse> {
 
@@ -78,6 +112,17 @@
     }
 
     /**
+     * 광고성, 일반 푸시 수신 동의 함께 저장
+     */
+    suspend fun savePushAgree(pushSeq : String?, adAgreeYn : String?, infoAgreeYn : String?): PushAgreeResult {
+        // Both flags share one pushSeq, so the second request waits for the first reply.
+        // A null flag means no change, and no request is sent for it.
+        val ad = adAgreeYn?.let { agreeAdPush(pushSeq, it) }
+        val info = infoAgreeYn?.let { agreeInfoPush(pushSeq, it) }
+        return PushAgreeResult(ad = ad, info = info)
+    }
+
+    /**
      * 푸시동의 정보 받아오기
      */
     suspend fun getPushAgree(pushSeq : String?): LinkApiResponse<PushAgreeResponse> {
@@ -101,6 +146,18 @@
 
 
     /**
+     * 푸시, 위치정보 동의 함께 저장
+     */
+    suspend fun saveSettingAgree(pushSeq : String?, pushToken : String?, change : AgreeChange): AgreeResult {
+        // The identifiers are passed on raw, because the single-call methods encode them.
+        // A failed reply does not stop the later calls, and each reply keeps its own field.
+        val push = savePushAgree(pushSeq, change.adAgreeYn, change.infoAgreeYn)
+        val location = change.locationAgreeYn?.let { setLocationAgree(pushToken, it) }
+        return AgreeResult(push = push, location = location)
+    }
+
+
+    /**
      * 위치동의 정보 받아오기
      */
     suspend fun getLocationAgree(pushToken : String?): LinkApiResponse<LocationAgreeResponse> {
@@ -112,4 +169,15 @@
     }
 
 
+    /**
+     * 푸시, 위치동의 정보 함께 받아오기
+     */
+    suspend fun getSettingAgree(pushSeq : String?, pushToken : String?): AgreeInfo {
+        // Push consent is looked up by pushSeq, location consent by pushToken.
+        val push = getPushAgree(pushSeq)
+        val location = getLocationAgree(pushToken)
+        return AgreeInfo(push = push, location = location)
+    }
+
+
 }
